The postback tests only ever list the server's bare address as an allowed prefix, or list nothing at all. Nothing checks that a listed prefix which does not cover the postback URL is ignored. Nothing checks that the right entry is found when the list holds several. A regression in prefix matching would let answers from wrong URLs change settings, and no test would notice. Both cases need coverage.

Today the trust rule for postback answers is tested in two ways. In `impressionsAreSentAndTheAnswerIsApplied`, `postback_url_prefixes` is set to `List.of(url)`, the bare `http://127.0.0.1:<port>`, and the answer is applied. `answersFromUnlistedUrlsOrWithoutJsonAreNotApplied` first sends with no prefix listed, then with `url` listed but with bodies that are empty or not JSON. So every listed prefix the tests use matches every path on the server. A matcher that only looked for any listed entry on the same host, or that only used the first entry of the list, would pass both tests.

I want a test that leaves the server, the listener and the `send()` helper as they are and varies only the list. First it lists `url + "/fallback"` alone. That is a real path on the same server, but it is not a prefix of `url + "/postback"`. The post should still be reported as `"success " + url + "/postback"`, and `sdk.get(AdViewConstants.AD_REVEAL_DURATION_MS)` should stay at 300, the default the unlisted-URL test already relies on. Then it lists `url + "/fallback"` followed by `url + "/postback"`. Only the second entry matches, so the answer `{"settings": {"ad_view_reveal_duration_ms": 123}}` should now take effect and give 123. A final `received.size()` of 2 confirms that both posts reached the server. So the first answer was ignored by the matching rule, not lost in transit.

I could have folded these steps into the existing unlisted-URL test. That test is already about two separate reasons for rejection, though, and it ends by asserting the default and a request count of 3. Adding a step that applies the answer would break its last check, or force me to loosen it. A separate test keeps every existing assertion as it is.

Ordering matters in one place. `send()` returns once the listener has fired or five seconds have passed, and the first test reads settings right after polling `heard`. So the answer is probably applied before the listener is called, and reading settings straight after `send()` should be safe here too. I deliberately use the full `/postback` path as the matching entry rather than a shorter partial one like `/post`. Whether partial path segments count is a detail of the matcher that I do not want this test to fix in place. What this test pins down is narrower: a wrong prefix on the right host is rejected, and a later entry in the list is still consulted.

The only other thing to update is the comment in the first test. It says the unlisted-URL test shows the other case, and that is now only part of the picture. I will point it at the new test as well, so a reader knows where non-matching prefixes are covered.

@@ -116,7 +116,8 @@
     @Test
     public void impressionsAreSentAndTheAnswerIsApplied() throws Exception {
         // Listing the server's URL as a prefix is what lets its answer be applied; the
-        // unlisted-URL test shows the other case.
+        // unlisted-URL test shows the other case, and the non-matching-prefix test shows that
+        // a listed prefix must really cover the postback URL.
         sdk.settings.put("postback_url_prefixes", List.of(url));
         answer = "{\"settings\": {\"ad_view_reveal_duration_ms\": 123}, \"variables\": {\"v\": 1}, \"state\": {\"s\": 2}}";
         reveal("{}");
@@ -171,6 +172,23 @@
     }
 
     @Test
+    public void answersAreAppliedOnlyWhenAListedPrefixCoversThePostbackUrl() throws Exception {
+        answer = "{\"settings\": {\"ad_view_reveal_duration_ms\": 123}}";
+        // Same server, but the listed path is the fallback, which does not cover /postback, so
+        // the post succeeds and its answer is ignored.
+        sdk.settings.put("postback_url_prefixes", List.of(url + "/fallback"));
+        assertEquals("success " + url + "/postback", send());
+        assertEquals(300L, (long) sdk.get(AdViewConstants.AD_REVEAL_DURATION_MS));
+
+        // Only the second entry matches; it must still be found for the answer to apply.
+        sdk.settings.put("postback_url_prefixes", List.of(url + "/fallback", url + "/postback"));
+        assertEquals("success " + url + "/postback", send());
+        assertEquals(123L, (long) sdk.get(AdViewConstants.AD_REVEAL_DURATION_MS));
+        // Both posts reached the server, so the first answer was ignored, not lost.
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void outcomesAreReportedToTheFallbackUrl() throws Exception {
         status = 500;
         // A 500 reply is a failure whose code is the HTTP status.
